When one of these tasks puts a timeout on a future, every source that is still pending gets a timer, so a caller that wants to wait without a limit has to invent a huge delay and keep a pointless scheduled job pending. Let callers ask explicitly for no timeout, for both kinds of source. Reserving the largest possible timeout value for this is fine. Every other value, including zero and negative ones, must behave as it does today.

In attachCompleter, both branches copy longArg into timeout, bind the source to the completer, and then ask only one question before arming a timer: is the source already done? If it is not, they call scheduler.schedule with the timeout in milliseconds and register a listener that holds the scheduled future. Nothing in longArg can say that no limit is wanted. The closest a caller can get is a very large number, which still leaves a timeout runnable queued for as long as the source is pending.

I want one reserved value of longArg that means "no timer", checked in both branches. The obvious candidate is zero or any negative number, but I don't want that. Those values reach the scheduler today, and a caller that computes the time left before a deadline can easily arrive at zero or below and expect to expire at once. Turning that into an endless wait would be a nasty surprise. Long.MAX_VALUE already reads as "practically forever", and it is unlikely to come out of such arithmetic, so I reserve it under the name NO_TIMEOUT. A separate kind would also work, but kind already chooses between the two source types, so I would need two more kinds for what is really a property of the timeout.

With longArg 5000 and a pending future, the default branch schedules a TimeoutRunnable 5000 ms out, and it does the same afterwards. The Kotlin caller that passes 5000L with kind 2 is in exactly this case. With longArg 0 a pending source still gets a timer with delay 0. With Long.MAX_VALUE and a pending source, the present lines hand that number to the scheduler as a delay. How the scheduler copes with it still has to be checked, since adding it to a clock value could overflow. Under the new condition schedule is never called for it, and no TimeoutListener is registered either, which is right because there is no scheduled future for it to hold.

The binding stays outside the condition, so it happens whether or not a timer is armed. It probably carries the source's outcome over to the completer, since an already finished source relies on it alone today. The returned description stays the same in the unbounded case too, because I see no reason to change a text for this. The constant has to be public so that call sites can use it, and the comments on longArg and on the timer logic have to mention the exception, otherwise they would claim that every pending source gets a timer.

A test should use a recording scheduler and a pending source for each of the two branches. It should pin that NO_TIMEOUT leads to no schedule call, that completing the source afterwards still completes the result, and that 5000, 0 and -1 each reach the scheduler unchanged. A source that is already done should schedule nothing, whatever the value.

@@ -57,8 +57,15 @@
     */
    public final Object payload;
    /**
+    * Value of longArg that makes attachCompleter wait for its source without a limit: no timeout
+    * runnable is scheduled and no TimeoutListener is registered. Zero and negative values are not
+    * special; they go to the scheduler unchanged, so a computed remaining time that has run out
+    * never turns into an endless wait.
+    */
+   public static final long NO_TIMEOUT = Long.MAX_VALUE;
+   /**
     * Used as the first argument to resetAvatarWithReason in run, as the moment id in onClick and
-    * as the timeout in milliseconds in attachCompleter.
+    * as the timeout in milliseconds in attachCompleter, where NO_TIMEOUT stands for no limit.
     */
    public final long longArg;
    /**
@@ -430,9 +437,9 @@
    @Override
    public Object attachCompleter(androidx.concurrent.futures.b completer) {
       // Both kinds wire the same timeout. They bind the source to the completer and, if the source
-      // is still pending, schedule a timeout runnable longArg milliseconds out. They then register
-      // a TimeoutListener holding that scheduled future, run on the direct executor when the
-      // source completes.
+      // is still pending and longArg is not NO_TIMEOUT, schedule a timeout runnable longArg
+      // milliseconds out. They then register a TimeoutListener holding that scheduled future, run
+      // on the direct executor when the source completes.
       switch (this.kind) {
       case 1: {
          LoadTask task = (LoadTask) this.target;
@@ -440,9 +447,9 @@
          long timeout = this.longArg;
          TimeUnit unit = TimeUnit.MILLISECONDS;
          FutureHelper.bind(task, completer);
-         // Already-finished work needs no timer, so only the binding is done and the description
-         // is still returned.
-         if (!task.delegate.isDone()) {
+         // Already-finished work and an unlimited wait need no timer, so only the binding is done
+         // and the description is still returned.
+         if (timeout != NO_TIMEOUT && !task.delegate.isDone()) {
             ScheduledFuture timeoutFuture = scheduler.schedule(new IndexedRunnable(18, completer, task), timeout, unit);
             task.addListener(new TimeoutListener(timeoutFuture, 0), DirectExecutors.directExecutor());
          }
@@ -459,7 +466,8 @@
          long timeout = this.longArg;
          TimeUnit unit = TimeUnit.MILLISECONDS;
          FutureHelper.bind(future, completer);
-         if (!future.isDone()) {
+         // As for kind 1, an unlimited wait leaves only the binding in place.
+         if (timeout != NO_TIMEOUT && !future.isDone()) {
             ScheduledFuture timeoutFuture = scheduler.schedule(new TimeoutRunnable(completer, future, timeout), timeout, unit);
             future.addListener(new TimeoutListener(timeoutFuture, 1), DirectExecutors.directExecutor());
          }
